Goods records lose what a goods cell shows whenever they cross a Parcel or a Java stream. The badge text and label come back null and the colour ids zero until someone remembers to call init(). Changing the service type or the member price likewise leaves the old badge, stock visibility or price style in place. Restored goods, including goods nested inside them, should be ready to draw, and those two setters should keep the display in step. A group count that is not a number should give the 普 badge instead of throwing. The written JSON must stay the same.

The display values are transient: PM_IsServiceText, the colour ids, KuVisibility, the member price label and the paint flags of the sale price. Today only init() works them out, and it reads its inputs at the moment it runs. A change to those inputs afterwards can leave them wrong, and the comments on the class admit as much by telling the reader to call init() again.

The Parcel route is the clearest case. createFromParcel hands the string to a plain Gson and returns the result, and nothing there calls init(). Take a record with PM_IsService 0, PM_GroupCount "3" and PM_MemPrice "12.5" whose badge read 多 and whose label read 会:12.5. After the trip its PM_IsServiceText and TvVippriceText are null and StateTextColor is 0.

That is worse than a blank badge. The room and goods list screens pass StateTextColor and TvSanpriceTextColor straight to getResources().getColor(), and 0 is not a valid resource id, so that call throws. KuVisibility fails more quietly: its default of 0 equals View.VISIBLE, so a record with PM_IsService 5 comes back showing stock although init() would give GONE.

Java serialization has the same hole by another road, since it skips transient fields as well. If I mend only the Parcel side, a record sent through a Java object stream still arrives with nulls. Both routes need the display values rebuilt at the end of reading, and both should use the same steps init() uses, so that there is one rule for the badge and the price.

Writing the display values out instead of recomputing them is the obvious alternative, and I reject it. It would put new keys into the JSON, and it would carry resource ids, which can differ from one build to the next. They are cheap to derive from fields that already travel, so writeToParcel keeps its single string and its format.

Nested goods need care. A record can hold further ShopMsg lists, and the comment on setTcGoods says init() does not reach them. Making init() itself walk the lists would be short, but it would alter what every present caller of init() gets, and goods that refer back to each other in memory would recurse without end. I leave init() shallow and put the work into reading. A Gson adapter factory that wraps the normal adapter for ShopMsg and calls init() on each object it produces covers every depth, because Gson asks for the same adapter for the list elements. Objects built from JSON text cannot form a loop.

For Java streams a private readObject does the equivalent: it calls defaultReadObject and then refreshes. Each nested record passes through its own readObject, so depth takes care of itself again. It should not call the public init(), because GoodsBean has a DataListBean that extends ShopMsg, and an override would run before the subclass fields are read. A private refreshDisplay() that init() also calls avoids that.

I also want the new members of ShopMsg itself to be private. If the class declares no serialVersionUID, which I still have to check, the default id is computed partly from non-private methods, and a new public method would make previously saved streams unreadable. For the same reason the factory is a nested class that touches ShopMsg only through init(), so it needs no compiler-made accessor on the outer class.

Then the setters. setPM_IsService feeds the badge and the stock visibility, and setPM_MemPrice feeds the label, the flags and the sale price colour. With a record initialised without a member price, calling setPM_MemPrice("12.5") today leaves TvVippriceText as "" and the price unstruck. Afterwards the label is 会:12.5 and the strike-through flag is set at once. Setting "" turns both back.

I split the steps into badge, stock and price rather than have both setters call init(). One screen compares PM_IsServiceText with 重, which is not among the badges the comment on init() lists, so something probably writes that text into the public field by hand. A member price change should not wipe it. setPM_IsService does rewrite the badge, which is the point of that setter, and a hand-written text set before it is replaced. Whether any caller does things in that order is worth a check.

The group count becomes more pressing once reading triggers the derivation. For any service type that falls to the default branch, Double.parseDouble runs on whatever text is there. With PM_GroupCount "abc" init() throws NumberFormatException today, before the badge or any later display value is written. If I left that alone, a record that now passes through a Parcel unharmed would start failing inside createFromParcel, and a setter that only stored an int could throw.

So an unreadable count is treated like a missing one and gives 普. "3" still gives 多, "1" still gives 普, and null and "" still skip parsing. The comparison stays strictly greater than 1. This is a visible change for init(), since callers no longer get the exception, but I see no sensible use for it, and the stock and price values now get filled in that case too.

Some things deliberately keep needing init(). PM_GroupCount has no setter as far as I know, and a plain Gson parse of a server reply fills fields directly, so records built that way must still be initialised by hand. A null string in the Parcel still yields null, because Gson returns null for it without reaching the adapter, and the adapter itself skips null list elements. The comments that tell readers to re-run init() after a setter, or after reading a Parcel, become false and have to change along with the code.

Tests should pin the round trips first: a record with one item in TcGoods and one in SwichGoods, written and read through a Parcel and through object streams, with badge, colours, visibility and price style equal to a fresh init() on all three. Then come the setters, including that setPM_MemPrice leaves a hand-written PM_IsServiceText alone. Last, PM_GroupCount "abc" gives 普 with the price fields filled, and the JSON put into the Parcel has the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods record as dozens of fields whose Java names double as its JSON keys, plus
  * transient display values that init() derives from PM_IsService, PM_GroupCount and PM_MemPrice.
- * init() reads those three fields only at the moment it runs, so it must be called after they are
- * set and again after any of them changes. Parcelling goes through Gson: writeToParcel turns the
- * whole object into one JSON string and CREATOR parses it back. That drops the transient fields,
- * so an object read from a Parcel holds null text and zero ids in them until init() runs on it.
+ * setPM_IsService and setPM_MemPrice redo the values that rest on them. PM_GroupCount has no
+ * setter, and a plain Gson parse fills fields without calling any, so init() must still run once
+ * on an object parsed that way. Parcelling goes through Gson: writeToParcel turns the whole object
+ * into one JSON string and CREATOR parses it back. The transient fields are not written; they are
+ * worked out again on reading, for the object and for every ShopMsg nested in it.
  */
 package com.weldetix.ysp.bean;
 
@@ -15,15 +16,24 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.weldetix.ysp.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable and Parcelable take different routes. Java serialization writes the fields
- * directly, while the Parcelable methods below go through JSON; both skip the transient display
- * fields.
+ * directly, while the Parcelable methods below go through JSON. Both skip the transient display
+ * fields when writing and rebuild them when reading: readObject does it for Java serialization,
+ * DisplayRestorer for JSON.
  */
 public class ShopMsg implements Serializable, Parcelable {
     private double Allprice;
@@ -131,7 +141,9 @@
     private double ZHMoney;
 
     /**
-     * What a goods cell shows, worked out by init() from the fields above; not part of the JSON.
+     * What a goods cell shows, worked out from the fields above by init(), by the setters of
+     * PM_IsService and PM_MemPrice, and on reading from a Parcel or a Java stream; not part of the
+     * JSON.
      */
     public transient String PM_IsServiceText;
     /**
@@ -157,9 +169,12 @@
         public ShopMsg createFromParcel(Parcel in) {
             // Reads exactly the one string writeToParcel wrote, so the two methods must keep
             // writing and reading a single value in the same order. A fresh Gson builds the object
-            // with the implicit no-arg constructor and fills fields by name, leaving the transient
-            // fields at null or 0.
-            return new Gson().fromJson(in.readString(), ShopMsg.class);
+            // with the implicit no-arg constructor and fills fields by name; DisplayRestorer then
+            // fills the transient fields of it and of each nested ShopMsg.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapterFactory(new DisplayRestorer())
+                    .create();
+            return gson.fromJson(in.readString(), ShopMsg.class);
         }
 
         @Override
@@ -184,9 +199,36 @@
 
     /**
      * 角标和价格: the badge (普/多/服/礼/套/次) by PM_IsService, stock shown only for goods that
-     * have stock, and a member price shown beside the struck-through sale price.
+     * have stock, and a member price shown beside the struck-through sale price. Works on this
+     * object only; items in TcGoods and SwichGoods are left as they are.
      */
     public void init() {
+        refreshDisplay();
+    }
+
+    /**
+     * The steps of init(), kept private so that readObject cannot land in a subclass override
+     * while the fields of that subclass are still unread.
+     */
+    private void refreshDisplay() {
+        refreshBadge();
+        refreshStock();
+        refreshPrice();
+    }
+
+    /**
+     * Called by Java serialization. The stream holds no display values, so they are worked out
+     * once the stored fields are in place; nested ShopMsg items each pass through here themselves.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshDisplay();
+    }
+
+    /**
+     * Badge text, its color and its background, from PM_IsService and PM_GroupCount.
+     */
+    private void refreshBadge() {
         // Each case fills PM_IsServiceText and StateTextColor through setState(). Values 3 and 4
         // give the same 套 text and differ only in color, textblue versus textgreen.
         switch (PM_IsService) {
@@ -208,10 +250,9 @@
             default:
                 // Any PM_IsService outside 1 to 5, 0 included, lands here. For example,
                 // PM_GroupCount "3" parses to 3.0, which is > 1, so the badge is 多; "1" gives 1.0,
-                // which is not > 1, so the badge is 普; null or "" skips parsing and gives 普. Text
-                // that is not a number makes parseDouble throw NumberFormatException, which leaves
-                // init() before setState or any display field below is written.
-                if (!TextUtils.isEmpty(PM_GroupCount) && Double.parseDouble(PM_GroupCount) > 1) {
+                // which is not > 1, so the badge is 普; null, "" and text that is not a number all
+                // give 普 as well.
+                if (isGroupCountAboveOne()) {
                     setState("多", R.color.origecolor);
                 } else {
                     setState("普", R.color.textblue);
@@ -219,10 +260,36 @@
         }
         // Set the same on every call, whatever the badge.
         StateBackgroundColor = R.color.transparent;
+    }
+
+    /**
+     * Text that is not a number counts as no group count. It must not throw, because this also
+     * runs while an object is being read from a Parcel or a stream.
+     */
+    private boolean isGroupCountAboveOne() {
+        if (TextUtils.isEmpty(PM_GroupCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(PM_GroupCount) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the stock line is shown, from PM_IsService alone.
+     */
+    private void refreshStock() {
         // Only PM_IsService 0 or 2 shows it. For example, 2 gives the 礼 badge and VISIBLE, and 5
-        // gives 次 and GONE. An unlisted value such as 6 falls to the 多/普 branch above yet still
-        // gets GONE.
+        // gives 次 and GONE. An unlisted value such as 6 gets the 多/普 badge yet still gets GONE.
         KuVisibility = PM_IsService == 0 || PM_IsService == 2 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Member-price label and the style of the sale price, from PM_MemPrice alone.
+     */
+    private void refreshPrice() {
         // TextUtils.isEmpty treats null and "" alike, so both mean no member price; whitespace
         // such as " " counts as a price.
         boolean memPrice = !TextUtils.isEmpty(PM_MemPrice);
@@ -545,11 +612,13 @@
     }
 
     /**
-     * Changes the input to the badge and stock visibility, but the display fields keep their old
-     * values until init() or initGoods() runs again.
+     * Also redoes the badge and the stock visibility, replacing any badge text written into
+     * PM_IsServiceText by hand. The price fields are not touched.
      */
     public void setPM_IsService(int PM_IsService) {
         this.PM_IsService = PM_IsService;
+        refreshBadge();
+        refreshStock();
     }
 
     public String getPM_MemPrice() {
@@ -557,11 +626,12 @@
     }
 
     /**
-     * Like setPM_IsService, this does not refresh TvVippriceText, TvSanpriceFlags or
-     * TvSanpriceTextColor; call init() afterwards.
+     * Also redoes TvVippriceText, TvSanpriceFlags and TvSanpriceTextColor. The badge and the stock
+     * visibility are not touched.
      */
     public void setPM_MemPrice(String PM_MemPrice) {
         this.PM_MemPrice = PM_MemPrice;
+        refreshPrice();
     }
 
     public String getPM_Metering() {
@@ -764,8 +834,9 @@
     }
 
     /**
-     * Stored by reference; init() on this object does not touch the nested items, each of which
-     * needs its own init() call.
+     * Stored by reference; init() on this object does not touch the nested items. Items read back
+     * from a Parcel or a Java stream have their display values already; items parsed by a plain
+     * Gson each need their own init() call.
      */
     public void setTcGoods(List<ShopMsg> TcGoods) {
         this.TcGoods = TcGoods;
@@ -813,6 +884,37 @@
 
     public void setZHMoney(double ZHMoney) {
         this.ZHMoney = ZHMoney;
+    }
+
+    /**
+     * Makes Gson run init() on every ShopMsg it reads. Gson asks for the same adapter for the
+     * elements of TcGoods and SwichGoods, so nested items are covered at any depth.
+     */
+    private static class DisplayRestorer implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ShopMsg.class) {
+                // null leaves the type to Gson's own adapters.
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T goods = delegate.read(in);
+                    // A JSON null in a list comes back as null and stays so.
+                    if (goods != null) {
+                        ((ShopMsg) goods).init();
+                    }
+                    return goods;
+                }
+            };
+        }
     }
 
     /**
